The installed-apps screen is all-or-nothing today. If any single package fails while its entry is being built, the whole load is abandoned. The user then gets neither the list nor the "no apps" text, only an empty screen once the spinner goes away.

The lists that the adapter is given are also cleared and filled from the background thread. The loading work keeps running, and keeps reaching the views, after the user has left the screen.

Rework the loading so that:
- a broken package only drops that one entry;
- the result is shown on the main thread;
- a failure ends in the empty state rather than a blank screen;
- leaving the screen stops the work.

Right now `doInBackground` wraps the whole iteration over `installedPackages` in one try block. The block first clears `packageInfos`, `all_APPS` and `allapps`, then appends to all three for every non-system package. When the loop ends, it sends message 0 to `handler`. The handler runs on the main thread and either attaches `InstalledAppsAdapter` over `allapps` or shows `noText_view`. The catch at the bottom only prints the stack trace.

The comment above the send already spells out the consequence. If anything inside the loop throws, the message is never sent. `onPostExecute` still hides `loadingBar`, and the user is left looking at nothing.

Several things inside the loop can throw for a single package:
- `pack.applicationInfo` can be null, and the code dereferences it straight away for `flags`.
- `getApplicationLabel(...).toString()`, `getApplicationIcon`, `formatDate` and the `trim()` calls all run per package.
- The `NameNotFoundException` around the version lookup is the only failure that is already contained per package.

So today one odd package costs the user the whole list.

Take a concrete snapshot of three packages. The first has flags 0x44, the second has a null `applicationInfo`, and the third has flags 0x0.

Under the present lines:
- The first is added to all three lists.
- The second throws a NullPointerException on `pack.applicationInfo.flags`, which jumps to the outer catch.
- The third is never reached, and message 0 is never sent.
- `allapps` holds one item, but no adapter is attached and `noText_view` stays GONE.

Under the new lines:
- The second package is skipped before anything touches it.
- The first and third end up in the list and are shown.

A second example is a package whose icon lookup throws. Today that also blanks the screen. Afterwards that package alone is printed and left out.

The second weakness is threading. The activity's lists are cleared and appended to on the background thread. They are the same lists that `handleMessage` passes to the adapter and that the adapter then reads on the main thread. The send happens from `doInBackground`, so the ordering works out in the normal case. Still, nothing structurally keeps the main thread from seeing the lists mid-change; for instance, another message 0 could be posted while a load is running.

`AsyncTask` already offers the right hand-off: `onPostExecute` runs on the main thread after `doInBackground` returns. It also guarantees that what `doInBackground` wrote is visible there.

The plan is to give `LoadInstalledAppsTask` its own two lists, `loadedApps` and `loadedPackages`. The loop fills only those. `onPostExecute` then clears and refills `packageInfos`, `all_APPS` and `allapps` in one go on the main thread.

I considered changing the task's result type to carry the list. I rejected it: `AppItem` keeps the `PackageInfo` in a field whose declared type I would first have to check, and I also need the parallel `packageInfos` list. Two task fields keep the generic signature `AsyncTask<String, String, String>` exactly as it is.

For fault tolerance, I move the try from around the whole loop to around each package's body. The catch then just prints and moves on.

I add a null check on `applicationInfo` before the try, and such a package is simply skipped. It cannot be classified as system or not, and it has no label or icon to show. Skipping it silently seems better than printing a stack trace for what is a known shape of data.

This restructuring keeps the body of the non-system branch at its current indentation. The while loop moves out one level and the new try takes the old try's place.

The filtering rule itself does not change. Only the FLAG_SYSTEM bit decides, so flags of 0x45 are still skipped and flags of 0x44 are still kept.

The `appInfo` field is a small wrinkle. The loop currently assigns it on every pass, so afterwards it points at the last app added. It is public, so something may read it.

Inside the loop I build each item in a local variable of the same name. This means the background thread no longer writes the field, and the assignment lines below stay untouched. In `onPostExecute` I set the field to the last element of `loadedApps` when there is one. That gives the same value as before once loading has finished.

When nothing was loaded, the field is left as it was. Before, it would also have kept its earlier value in that case.

The display logic moves out of the handler into a public `showApps` method on the activity. `onPostExecute` calls it directly after hiding the indicator. Case 0 of the handler calls the same method, so anything else that sends message 0 to the public `handler` still gets the list shown.

The comment on case 99 claims the task sends only message 0. That becomes false, because the task now sends no message at all, so I rewrite it. The file header and the doc comment on `all_APPS` also describe the old flow, and I update both.

Inside `showApps`, the existing catch only printed. I make it also show `noText_view`, so that a failure while attaching the adapter ends in the empty state rather than a blank screen.

When the list is attached, I set `noText_view` to GONE. The main case for this is message 0 being handled a second time after the empty state was once shown.

The zero-app case behaves as before. `allapps` ends up empty, and `noText_view` becomes visible.

For the lifetime problem, I add `onDestroy`. It calls `cancel(true)` on `load_installedApps_Task` and `removeCallbacksAndMessages(null)` on `handler`, then calls through to `super`.

The loop condition also checks `isCancelled()`, so a long package list stops early instead of building icons for a screen that is gone. A cancelled task gets `onCancelled` instead of `onPostExecute`. I override it only to hide the indicator, so the activity's lists are never half-replaced.

The ordering seen from the screen shifts slightly. Before, the list appeared through the handler message, which was queued ahead of `onPostExecute`, and the spinner vanished right after. Now the spinner is hidden and the list attached in the same main-thread callback. Nobody should be able to tell the difference.

Both `HomeActivity`, which starts this activity, and the screens test, which only checks that the activity opens from `rel_install`, are unaffected. No public name they use changes.

The `getPackageManager().getPackageInfo` version lookup still runs on the background thread, as before. It keeps its own empty-catch fallback to an empty version string.

A test should pin down these behaviours:
- A package whose `applicationInfo` is null, or whose label lookup throws, drops only that entry.
- The surrounding packages still appear in `allapps` in snapshot order.
- `all_APPS` and `allapps` hold the same items in the same order.
- `packageInfos` lines up with them.
- An all-system snapshot shows `noText_view`.
- Destroying the activity before the task finishes leaves the lists untouched and never attaches an adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed non-system apps in a RecyclerView. onCreate takes a snapshot of the
  * installed packages with their permissions and starts LoadInstalledAppsTask. On a background
- * thread, the task builds an AppItem for each non-system package and stores it in fields that the
- * activity shares with its handler. When the loop finishes, the task sends message 0 to the
- * handler, which runs on the main thread and either attaches InstalledAppsAdapter over allapps or
- * shows the notext view. onPreExecute shows the loading indicator and onPostExecute hides it,
- * while a banner ad is loaded into ad_layout separately from the list.
+ * thread, the task builds an AppItem for each non-system package into lists of its own; a package
+ * that fails to load is left out without stopping the rest. onPostExecute, on the main thread,
+ * hides the loading indicator, copies the result into the activity's lists and either attaches
+ * InstalledAppsAdapter over allapps or shows the notext view. Leaving the activity cancels the
+ * task. onPreExecute shows the loading indicator, while a banner ad is loaded into ad_layout
+ * separately from the list.
  */
 package com.apps.permission.manager;
 
@@ -46,7 +47,7 @@
     public PackageManager packageManager;
     /**
      * all_APPS and allapps receive the same AppItem objects in the same order, but only allapps is
-     * passed to the adapter.
+     * passed to the adapter. Both are filled on the main thread once loading has finished.
      */
     public ArrayList<Object> all_APPS = new ArrayList<>();
     public ArrayList<Object> allapps = new ArrayList<>();
@@ -90,8 +91,27 @@
         FrameLayout frameLayout=findViewById(R.id.ad_layout);
         NativeAdManager.getInstance(this).loadBannerAd(this,frameLayout);
     }
+
+    @Override
+    public void onDestroy() {
+        // The task and any queued message would otherwise still reach this activity's views after
+        // it is gone.
+        if (load_installedApps_Task != null) {
+            load_installedApps_Task.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class LoadInstalledAppsTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Filled only by doInBackground and read only by onPostExecute, which AsyncTask runs on the
+         * main thread after doInBackground has returned.
+         */
+        public final List<AppItem> loadedApps = new ArrayList<>();
+        public final List<PackageInfo> loadedPackages = new ArrayList<>();
+
 
 
         @Override
@@ -103,16 +123,22 @@
         @Override
         public String doInBackground(String... strings) {
 
-            try {
-
-                packageInfos.clear();
-                all_APPS.clear();
-                allapps.clear();
-
-                Iterator<PackageInfo> iter = installedPackages.iterator();
-                while ( iter.hasNext() )
-                {
-                    PackageInfo pack = iter.next();
+            // The loop fills the task's own lists; the activity's lists are only replaced on the
+            // main thread, in onPostExecute.
+            loadedApps.clear();
+            loadedPackages.clear();
+
+            Iterator<PackageInfo> iter = installedPackages.iterator();
+            while ( iter.hasNext() && !isCancelled() )
+            {
+                PackageInfo pack = iter.next();
+
+                // A package without application info can be neither classified nor labelled.
+                if (pack.applicationInfo == null) {
+                    continue;
+                }
+
+                try {
 
                     // Only the FLAG_SYSTEM bit decides. Flags of 0x45 include 0x1, so that package
                     // is skipped, while flags of 0x44 keep it.
@@ -135,9 +161,9 @@
                         String updated_date = PermissionApplication.formatDate(pack.lastUpdateTime);
                         Drawable app_icon = packageManager.getApplicationIcon(pack.applicationInfo);
 
-                        // The appInfo field is reassigned on each pass, so after the loop it
-                        // points to the last app added.
-                        appInfo = new AppItem();
+                        // Each pass builds its own item; the appInfo field is set only once the
+                        // whole list is published in onPostExecute.
+                        AppItem appInfo = new AppItem();
 
                         appInfo.appName = app_name.trim();
                         appInfo.packageName = package_name.trim();
@@ -147,22 +173,16 @@
                         appInfo.icon = app_icon;
                         appInfo.packageInfo = pack;
 
-                        all_APPS.add(appInfo);
-                        allapps.add(appInfo);
-                        packageInfos.add(pack);
+                        loadedApps.add(appInfo);
+                        loadedPackages.add(pack);
 
                     }
 
+                } catch (Exception io) {
+                    // Only this package is left out; the rest of the snapshot still loads.
+                    io.printStackTrace();
                 }
 
-                // This message is sent before doInBackground returns, so it is queued on the main
-                // thread ahead of the task's own result. If anything in the loop throws, the catch
-                // below skips this call, and neither the list nor the notext view appears,
-                // although onPostExecute still hides the indicator.
-                handler.sendMessage(handler.obtainMessage(0));
-
-            } catch (Exception io) {
-                io.printStackTrace();
             }
 
             return null;
@@ -173,6 +193,27 @@
         public void onPostExecute(String c) {
             loadingBar.setVisibility(View.GONE);
 
+            // The shared lists are replaced here, on the main thread, so the adapter never sees
+            // them change while the loop is still running.
+            packageInfos.clear();
+            all_APPS.clear();
+            allapps.clear();
+            all_APPS.addAll(loadedApps);
+            allapps.addAll(loadedApps);
+            packageInfos.addAll(loadedPackages);
+
+            // The appInfo field keeps pointing to the last app added, as it did when the loop
+            // assigned it on each pass.
+            if (!loadedApps.isEmpty()) {
+                appInfo = loadedApps.get(loadedApps.size() - 1);
+            }
+
+            showApps();
+        }
+
+        @Override
+        public void onCancelled(String c) {
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -186,39 +227,49 @@
 
             switch (msg.what) {
 
-                // Message 99 only hides the indicator; the task itself sends only message 0.
+                // Message 99 only hides the indicator and message 0 shows the current allapps;
+                // the task sends neither, as it shows the list from onPostExecute.
                 case 99:
                     loadingBar.setVisibility(View.GONE);
                     break;
                 case 0:
-
-                    try {
-                        if (allapps.size() > 0) {
-
-                            // The RecyclerView is looked up and configured only when there is at
-                            // least one app to show.
-                            recyclerView = findViewById(R.id.apps_recyclerview);
-
-                            recyclerView.setHasFixedSize(true);
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(InstallApps_Acticvity.this));
-                            adapter = new InstalledAppsAdapter(InstallApps_Acticvity.this,allapps);
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-
-                            noText_view.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                    }
-
+                    showApps();
                     break;
             }
 
         }
     };
 
+    /**
+     * Shows allapps in the RecyclerView, or the notext view when there is nothing to show or the
+     * list cannot be attached. Runs on the main thread.
+     */
+    public void showApps() {
+
+        try {
+            if (allapps.size() > 0) {
+
+                // The RecyclerView is looked up and configured only when there is at
+                // least one app to show.
+                recyclerView = findViewById(R.id.apps_recyclerview);
+
+                recyclerView.setHasFixedSize(true);
+
+                recyclerView.setLayoutManager(new LinearLayoutManager(InstallApps_Acticvity.this));
+                adapter = new InstalledAppsAdapter(InstallApps_Acticvity.this,allapps);
+                recyclerView.setAdapter(adapter);
+                noText_view.setVisibility(View.GONE);
+
+            } else {
+
+                noText_view.setVisibility(View.VISIBLE);
+
+            }
+
+        } catch (Exception io) {
+            io.printStackTrace();
+            noText_view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
